The comment footer always offers the same three attachment choices: a picked image, a video link and another link. A screen that should only accept plain text, or only images, or only one kind of link, has no way to say so. Users can then attach things that screen does not want. Host screens should be able to choose which of the three kinds are offered. With nothing allowed, the attachment icon should go away. With a single kind allowed, the extra choice step should be skipped. Existing screens that set nothing must behave exactly as they do now.

Today the attachment icon in the footer works as a toggle. In `onAttachmentClick`, if `imagePicked` is non-null or `tvLinkPicked` has text, the click deletes that attachment. Otherwise it always calls `showDialogAttachment`. That dialog finds three option views: `image`, `video_link` and `other_link`. It wires the image one to the storage-checked `SinglePicker` and both link ones to a shared listener `l`, which swaps the choice buttons for a link field. The file has no switch anywhere for these choices. Every subclass gets the same three, and `initParent` never changes the visibility of `ivAttachment`.

The need follows from how the fragment is already configured from outside. The class already exposes setters like `setInNestedScrollView` and `attachCustomView` for hosts to shape the footer. It has no equivalent for the attachment kinds. Comments and replies both extend this base class, and a host embedding either one has to accept all three kinds.

I want a single public call that takes three booleans, one per kind, plus read accessors for each. Users of the module call it by name, so `setAttachmentTypesEnabled(image, videoLink, otherLink)` is the one new name that matters. All three default to true, so a fragment that never calls it keeps the original behaviour. That holds for both existing subclasses, which do not know about it.

Unlike `inNestedScrollView`, which is only read inside `initParent`, I do not want an ordering rule here. The setter stores the flags and then calls a private `updateAttachmentIconVisibility`. That method does nothing while `ivAttachment` is still null, and `initParent` calls it once after wiring the footer. So the option works whether it is set before or after `initParent`.

The icon rule needs care on two sides. The icon must be hidden when no kind is enabled. But while an attachment is pending, the icon is the only way to remove it, so a pending attachment keeps it visible. I also must not force it visible in the default case. A custom footer passed through `attachCustomView` or the sticky `Events.CustomView` may deliberately hide its own `iv_attachment`, and setting VISIBLE in `initParent` would change that screen. So I track, in a private `attachmentIconHidden` flag, whether this class itself hid the icon. It only ever sets VISIBLE again to undo its own GONE. With the defaults, `hide` is always false and the flag stays false, so visibility is never touched.

To decide "pending" I add `isAttachmentPending`, the same test `onAttachmentClick` and `enableSend` already use: `imagePicked != null` or non-empty `tvLinkPicked` text. It also null-checks `tvLinkPicked`, because the setter may run before `initParent`. I switch `onAttachmentClick` over to it. I leave `enableSend` alone, since it is not part of this need.

The icon's visibility has to be re-evaluated whenever the pending state changes. On deletion, `onDeleteAttachmentClicked` calls `toImageAttachment` before it clears `tvLinkPicked`. A hook inside `toImageAttachment` would therefore see a stale link. Instead I call the update at the end of `onDeleteAttachmentClicked` and at the end of `clear`, after everything is reset. On the other side, `toImageDelete` runs in `onLinkAdded` and in `onPickedSuccessfully` after the new state is already set. Hooking the update into `toImageDelete` covers both. That matters for one odd sequence: the host disables every kind while the dialog or picker is open, and the user then finishes adding something. Without the hook the icon would stay hidden with an attachment nobody can remove.

The click path changes in three ways. A pending attachment is still deleted first, so removal always works. With nothing enabled, the method returns. The icon is normally hidden then, but `onAttachmentClick` is public and may be called directly. With only the image enabled, there is nothing to choose, so the click goes straight to the picker. To avoid duplicating the builder chain, I move the permission check and the `SinglePicker.SingleBuilder(...).singleImage().build().startActivity()` call into a private `startImagePicker`. The dialog's image option uses it after `dialog.dismiss()`, so the dismiss-then-check order is the same as today.

Inside the dialog, disabled options have to disappear. The obvious move is to set the view GONE. But the options sit in a ConstraintLayout `Group` (`buttons`), and a Group pushes its own visibility onto its referenced views on layout, which would bring a hidden option back. So `hideAttachmentOption` sets the view GONE and also drops its id from `getReferencedIds()` via `setReferencedIds`. I filter the existing array rather than writing a fixed list of ids. The group may well reference other views, such as labels or dividers, and those must keep following it. When the user later picks a link kind, `l` sets the group GONE as before. The removed options are already GONE, so nothing reappears.

When the image is off and exactly one link kind is on, the choice step is pointless. Before `dialog.show()` I call `l.onClick` with the remaining view. I call the listener directly instead of `performClick`, which would play a click sound for a tap that never happened. Because `l` reads `v.getId()`, passing `viewVideoLink` still tags the link as video, and passing `viewOtherLink` tags it as not video. The call comes after the bottom-end gravity block, so the listener's own recentring wins and the dialog opens centred with the link field showing. Combinations with two or more kinds still show the choice step, only without the disabled option.

Two examples. With `setAttachmentTypesEnabled(true, false, false)` and nothing pending, a click on the icon today opens the three-choice dialog. With the change it skips the dialog and, given storage permission, starts the single-image picker. With `(false, true, false)`, today's click again shows all three choices. Now the dialog opens centred on the link field. Entering a valid URL and pressing add calls `onLinkAdded(true, link)`, so `tvLinkPicked`'s tag is true. `toImageDelete` switches the icon to the remove drawable, and it stays visible.

With `(false, false, false)` and nothing pending, `ivAttachment` is set GONE and a direct `onAttachmentClick` returns without effect. If a link was already pending when the host made that call, the icon stays visible. Tapping it deletes the link, and the update at the end of `onDeleteAttachmentClicked` then hides the icon. Calling the setter again with any true value makes it VISIBLE, because `attachmentIconHidden` records that this class hid it.

Three comments become false and need correcting: the one in `onAttachmentClick` saying it always offers three choices, the javadoc of `showDialogAttachment`, and the note on `clear` listing what it resets. The permission comment moves along with the picker code into `startImagePicker`'s javadoc.

A test should pin down that the default flags leave `ivAttachment` untouched, including a custom footer that hides it, and that the dialog still shows three options. It should check the image-only shortcut to the picker, and that a single link kind opens at the field with the right video tag. It should check that all-off hides the icon, yet leaves it visible while an attachment is pending and hides it after deletion or `clear`. Finally, it should check that a hidden option stays hidden after the dialog lays out, which is the Group case.

@@ -196,6 +196,66 @@
         return inNestedScrollView;
     }
 
+    /**
+     * Which attachment kinds the footer offers. All three are on by default, which keeps the
+     * original three-choice dialog.
+     */
+    private boolean imageAttachmentEnabled = true;
+    private boolean videoLinkAttachmentEnabled = true;
+    private boolean otherLinkAttachmentEnabled = true;
+    /**
+     * True only while this class itself has hidden the attachment icon, so a footer that hides the
+     * icon in its own layout is never made visible here.
+     */
+    private boolean attachmentIconHidden;
+
+    /**
+     * Chooses which kinds of attachment the footer offers: a picked image, a video link and any
+     * other link. With only the image allowed, a click on the attachment icon opens the picker
+     * directly; with only one link kind allowed, the dialog opens straight at the link field. With
+     * none allowed the icon is hidden, except while an attachment is still pending, so it can be
+     * removed. It may be called before or after initParent.
+     */
+    public void setAttachmentTypesEnabled(boolean image, boolean videoLink, boolean otherLink) {
+        this.imageAttachmentEnabled = image;
+        this.videoLinkAttachmentEnabled = videoLink;
+        this.otherLinkAttachmentEnabled = otherLink;
+        updateAttachmentIconVisibility();
+    }
+
+    public boolean isImageAttachmentEnabled() {
+        return imageAttachmentEnabled;
+    }
+
+    public boolean isVideoLinkAttachmentEnabled() {
+        return videoLinkAttachmentEnabled;
+    }
+
+    public boolean isOtherLinkAttachmentEnabled() {
+        return otherLinkAttachmentEnabled;
+    }
+
+    private boolean isAnyAttachmentEnabled() {
+        return imageAttachmentEnabled || videoLinkAttachmentEnabled || otherLinkAttachmentEnabled;
+    }
+
+    private boolean isAttachmentPending() {
+        return imagePicked != null || (tvLinkPicked != null && !TextUtils.isEmpty(tvLinkPicked.getText()));
+    }
+
+    private void updateAttachmentIconVisibility() {
+        // Does nothing until initParent has found the icon.
+        if (ivAttachment == null) return;
+        boolean hide = !isAnyAttachmentEnabled() && !isAttachmentPending();
+        if (hide) {
+            ivAttachment.setVisibility(View.GONE);
+            attachmentIconHidden = true;
+        } else if (attachmentIconHidden) {
+            ivAttachment.setVisibility(View.VISIBLE);
+            attachmentIconHidden = false;
+        }
+    }
+
     protected RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
     protected RecyclerView.Adapter mWrappedAdapter;
 
@@ -212,6 +272,8 @@
         if (cvLinkPicked != null) cvLinkPicked.setVisibility(View.GONE);
         tvLinkPicked.setText("");
         enableSend(!TextUtils.isEmpty(edtComment.getText().toString().trim()));
+        // With every kind switched off, the icon goes away once nothing is left to remove.
+        updateAttachmentIconVisibility();
     }
 
     void toImageAttachment() {
@@ -220,6 +282,8 @@
 
     void toImageDelete() {
         ivAttachment.setImageResource(R.drawable.ic_remove);
+        // A pending attachment always needs the icon, so it can be removed again.
+        updateAttachmentIconVisibility();
     }
 
     protected void initParent(View view) {
@@ -282,13 +346,18 @@
             }
         });
 
+        updateAttachmentIconVisibility();
     }
 
     public void onAttachmentClick() {
         // Acts as a toggle. A picked image or link means this click deletes it; otherwise it
-        // offers an image, a video link or another link.
-        if (imagePicked != null || !TextUtils.isEmpty(tvLinkPicked.getText())) {
+        // offers the enabled kinds, going straight to the picker when the image is the only one.
+        if (isAttachmentPending()) {
             onDeleteAttachmentClicked();
+        } else if (!isAnyAttachmentEnabled()) {
+            return;
+        } else if (imageAttachmentEnabled && !videoLinkAttachmentEnabled && !otherLinkAttachmentEnabled) {
+            startImagePicker();
         } else {
             showDialogAttachment();
         }
@@ -335,7 +404,8 @@
     @Override
     public void clear() {
         // Resets the text, link, image, icon and cards. The final enableSend(false) then hides the
-        // send button, because no attachment remains to keep it visible.
+        // send button, because no attachment remains to keep it visible, and the attachment icon
+        // is hidden again if no attachment kind is enabled.
         edtComment.setText("");
         tvLinkPicked.setText("");
         imagePicked = null;
@@ -345,6 +415,7 @@
         tvLinkPicked.setVisibility(View.GONE);
         if (cvLinkPicked != null) cvLinkPicked.setVisibility(View.GONE);
         enableSend(false);
+        updateAttachmentIconVisibility();
     }
 
     @Override
@@ -368,7 +439,42 @@
     }
 
     /**
-     * Builds a title-less dialog offering three choices: an image, a video link or another link.
+     * Opens the single-image picker, but only when hasPermission reports storage permission;
+     * otherwise nothing further happens.
+     */
+    private void startImagePicker() {
+        if (hasPermission(Constants.PERMISSIONS_STORAGE)) {
+            new SinglePicker.SingleBuilder(getActivity(), new ImagePickerListener())
+                    .singleImage()
+                    .build()
+                    .startActivity();
+        }
+    }
+
+    /**
+     * Hides one choice in the attachment dialog. The view is also dropped from the buttons group,
+     * because the group would otherwise impose its own visibility on it again.
+     */
+    private void hideAttachmentOption(Group group, View option) {
+        option.setVisibility(View.GONE);
+        if (group == null) return;
+        int[] ids = group.getReferencedIds();
+        int kept = 0;
+        for (int id : ids) {
+            if (id != option.getId()) kept++;
+        }
+        if (kept == ids.length) return;
+        int[] remaining = new int[kept];
+        int i = 0;
+        for (int id : ids) {
+            if (id != option.getId()) remaining[i++] = id;
+        }
+        group.setReferencedIds(remaining);
+    }
+
+    /**
+     * Builds a title-less dialog offering up to three choices: an image, a video link or another
+     * link. Only the enabled kinds are shown.
      */
     private void showDialogAttachment() {
         Dialog dialog = new Dialog(getActivity());
@@ -383,15 +489,9 @@
         EditText edtLink = dialog.findViewById(R.id.editText);
 
         viewImage.setOnClickListener(v -> {
+            // The dialog is dismissed first; the picker then checks storage permission.
             dialog.dismiss();
-            // The dialog is dismissed first. The picker starts only when hasPermission reports
-            // storage permission, and otherwise the click does nothing further.
-            if (hasPermission(Constants.PERMISSIONS_STORAGE)) {
-                new SinglePicker.SingleBuilder(getActivity(), new ImagePickerListener())
-                        .singleImage()
-                        .build()
-                        .startActivity();
-            }
+            startImagePicker();
         });
 
         Window w = dialog.getWindow();
@@ -425,6 +525,11 @@
         viewOtherLink.setOnClickListener(l);
         viewVideoLink.setOnClickListener(l);
 
+        // Disabled kinds are not offered at all.
+        if (!imageAttachmentEnabled) hideAttachmentOption(mGroupButtons, viewImage);
+        if (!videoLinkAttachmentEnabled) hideAttachmentOption(mGroupButtons, viewVideoLink);
+        if (!otherLinkAttachmentEnabled) hideAttachmentOption(mGroupButtons, viewOtherLink);
+
         // The dialog first opens at the bottom-end corner, with the dim behind it cleared. The
         // link listener above recentres it later.
         if (w != null) {
@@ -432,6 +537,11 @@
             wlp.gravity = Gravity.END | Gravity.BOTTOM;
             wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             w.setAttributes(wlp);
+        }
+        // With a single link kind left and no image, the choice step is skipped and the dialog
+        // opens straight at the link field, already centred.
+        if (!imageAttachmentEnabled && videoLinkAttachmentEnabled != otherLinkAttachmentEnabled) {
+            l.onClick(videoLinkAttachmentEnabled ? viewVideoLink : viewOtherLink);
         }
         dialog.show();
     }
